Every arc built between two points bulges by the same share of their distance, an eighth, and the caller has no say in it. Two arcs between the same pair therefore follow the same curve, and one covers the other whatever their colours. A caller should be able to choose how strongly an arc bends, as a share of the distance between its ends, through a further constructor argument of CircleConstruction. Shares that give no usable bulge, meaning zero, negative or non-finite ones, should be refused at once. Existing callers must keep the arc they get today.

The height of the bulge is settled in one expression. The present code measures the euclidean distance between first and second into dist, scales it by 1.0/8.0, and hands the result to the fixed-radius circle around the midpoint. As the comment there says, the point the arc runs through lies exactly that radius off the join. The eighth is a literal inside run, and the constructor takes only the controller, the two points and the colour, so nothing a caller passes can influence the shape.

That matters as soon as two arcs share their end points. The shape depends on the two positions and the literal and on nothing else the caller gives, so a second construction over the same pair in the same order repeats the geometry of the first. The colour differs, but the curve does not, and the later arc probably just paints over the earlier one. The same limit bites when somebody merely wants a flatter or a rounder arc for one connection.

I express the choice as a share of the distance, not as an absolute height. The present rule is already proportional, and its comment says the radius grows with the distance. An absolute height would look strong between near points and nearly flat between far ones, and callers would have to measure the distance themselves. An opening angle would also be independent of scale, but it needs a trigonometric conversion before it becomes a radius, while a share goes straight into the scale call that is already there.

Take points 16 units apart. Today the circle gets radius 2, so the arc's middle lies 2 units off the join, and there is no way to get another value. With the new argument left out the share is still 1.0/8.0 and the radius is still 2. With 0.25 the radius becomes 4, and the two arcs separate clearly: 2 units off the join for one, 4 for the other, measured at the middle.

A share of one half is a useful landmark. For the same 16 units it gives a height of 8, which equals half the distance between the ends, so the arc is a semicircle. Larger shares still describe a proper circle through three distinct points, only with more than half of it drawn. I see no reason to forbid that, so I set no upper limit beyond being finite and record the semicircle in the comment on the constructor.

Zero is different. It would shrink the circle to the midpoint itself, and the three points the arc is drawn through would lie on one line, which no circle passes through. A negative share looks as if it should flip the arc to the other side, but it only makes a negative radius, and I cannot assume the circle algorithm gives that a meaning. Infinity and NaN yield no usable radius either. All of these are refused with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN along with zero and the negatives, and infinity needs its own check.

The refusal belongs in the constructor and not in run. By the time run reaches the radius it has already added the join to the construction, so failing there would leave helper elements behind with no arc to justify them. Failing in the constructor touches nothing, and the stack trace points at the code that chose the bad value, whenever the action is run later.

AnimationDriver creates this class with a controller, two points and a colour, and that call has to compile and behave as before. So the four-argument constructor stays and passes the default on to the new one. The default is the same 1.0/8.0 expression moved into a constant, so the multiplier handed to scale is the identical double, and the measuring still happens at the same moment in run, after the join has been added. The new check can never fire on that path.

I move the measuring into a small private method that returns the height. Then run reads as geometric steps, and the arithmetic with the two coordinate vectors stands next to the rule it serves. The scaled value is still copied into a fresh Complex before it goes to the circle, as now, because I do not want to rely on what scale returns. The remarks beside the radius, which speak of an eighth as the only possibility, have to change with it, and the opening description, which does not say how far the arc bulges, should state the share.

Two things stay outside this change. The share is applied to the distance at the time run executes, just as the eighth is today, so I promise nothing about points that move afterwards. The two coincident end points case also stays as it is: the distance is zero, and any share of it is zero. The constructor cannot sensibly judge that, since the points may still change place before the action runs.

A test should first pin the default: points 16 apart through the four-argument constructor put the intermediate point 2 units from the midpoint. It should then build a second arc over the same pair with 0.25 and expect 4 units, and check 0.5 for a height of 8. Finally it should expect the exception for 0.0, a negative number, NaN and positive infinity. For those it is worth asserting that the construction has received no elements, since that is the reason for checking so early.

@@ -1,7 +1,9 @@
 /*
  * Builds an arc from first to second that bulges off the straight join: a hidden midpoint, a
  * circle around it, the perpendicular to the join through the midpoint, and a hidden intersection
- * of circle and perpendicular give the point the arc passes through. It runs as an Action and
+ * of circle and perpendicular give the point the arc passes through. How far that point lies off
+ * the join is a share of the distance between the two points, an eighth unless the caller gives
+ * another. It runs as an Action and
  * hands the arc back through result; each hidden helper takes a new number from the shared static
  * hiddenCounter for its name.
  */
@@ -24,19 +26,44 @@
 
 /**
  * builds an arc between two points; the arc runs through a
- * hidden intersection point on the perpendicular bisector
+ * hidden intersection point on the perpendicular bisector.
+ * The bend says how far off the straight join that point lies, as
+ * a share of the distance between the two points; arcs between the
+ * same points stay apart when their bends differ.
  * 
  *@see AnimationDriver#createSegment
  */
 
 final class CircleConstruction extends Action {
 
+  /** the bend of an arc whose caller does not choose one */
+  static final double DEFAULT_BEND = 1.0/8.0;
+
   private CindyController construction;
   private PGElement first;
   private PGElement second;
   private Color color;
+  private double bend;
 
   CircleConstruction (CindyController construction, PGElement first, PGElement second, Color color) {
+    this (construction, first, second, color, DEFAULT_BEND);
+  }
+
+  /**
+   * builds an arc with a chosen bend
+   *
+   *@param bend height of the bulge as a share of the distance between
+   *  the two points; 0.5 gives a semicircle, larger values more than that
+   *@throws IllegalArgumentException if bend is not positive and finite
+   */
+  CircleConstruction (CindyController construction, PGElement first, PGElement second, Color color,
+                      double bend) {
+    // Checked here and not in run (), so that a bad value leaves no helpers in the construction.
+    // The negated comparison also refuses NaN.
+    if (!(bend > 0.0) || Double.isInfinite (bend)) {
+      throw new IllegalArgumentException ("bend must be positive and finite: " + bend);
+    }
+    this.bend = bend;
     this.construction = construction;
     this.first = first;
     this.second = second;
@@ -55,17 +82,10 @@
       first, second
     }, false);
 
-    // calculate the (euclidean) distance between the two points
-    Vec A = ((GeometricObject)first).coordinates;
-    Vec B = ((GeometricObject)second).coordinates;
-    Complex dist = new Complex (1.0);
-    de.telnetec.geometry.Geometry.euclidean.distance (A, B, dist);
-
-    // For points 16 units apart the radius is 2, so the intersection, and with it the arc's middle
-    // point, lies 2 units off the join.
+    // The radius is the height of the bulge: the intersection, and with it the arc's middle point,
+    // lies that far off the join.
     CircleByFixedRadius circleFix = new CircleByFixedRadius ();
-    // The radius grows with the distance between the two points: an eighth of it.
-    circleFix.setRadius (new Complex ().set (dist.scale (1.0/8.0)));
+    circleFix.setRadius (bulgeHeight ());
     PGElement fixed = construction.addConstruction (circleFix, new PGElement[] {
       mid
     }, false);
@@ -95,4 +115,19 @@
 
     result = arc;
   }
+
+  /**
+   * calculates how far the arc's middle point lies off the join; for
+   * points 16 units apart this is 2 with the default bend, 4 with 0.25
+   */
+  private Complex bulgeHeight () {
+    // calculate the (euclidean) distance between the two points
+    Vec A = ((GeometricObject)first).coordinates;
+    Vec B = ((GeometricObject)second).coordinates;
+    Complex dist = new Complex (1.0);
+    de.telnetec.geometry.Geometry.euclidean.distance (A, B, dist);
+
+    // The height grows with the distance between the two points.
+    return new Complex ().set (dist.scale (bend));
+  }
 }
